The rating prompt only tells its caller about taps on its two buttons. When the user closes it with the image, presses back or touches outside, the caller hears nothing from the prompt's own callbacks, so it cannot tell "ignored" from "still open" when deciding when to ask again. Let a caller learn, once per showing and only after the prompt has gone, whether the user chose well received, chose not now, or left without choosing. A chosen button should still count if the prompt is closed some other way later. Callers who don't ask for this must see no difference.

The prompt exists to get an answer from the user, yet the only channel back to the caller is ConfirmDialogListener, whose two methods are onClick and onComplaint. Each belongs to one button. A user who taps the close image gets a dialog that disappears, as the comment there says, whether or not a listener is set, and nothing in that interface carries the news. Cancelling by back key or outside touch goes through the platform dialog, so it bypasses the interface as well.

For a rating prompt that third case matters as much as the other two. Someone who waves the prompt away should probably be asked again on a different schedule from someone who taps not now, and a caller that counts answers needs to know that a showing is finished. Today it would have to attach its own dismiss listener and combine it with flags set from the two button callbacks, which every caller would have to get right separately.

The obvious small fix is a third method on ConfirmDialogListener for the close image. I reject it for two reasons. Any class that already implements the interface would stop compiling, and the method would cover the image but not back or an outside touch. I prefer a separate, optional OnOutcomeListener that receives one value from an Outcome enum: WELL_RECEIVED, NOT_NOW or CLOSED. ConfirmDialogListener and setOnConfirmButtion keep their signatures and their meaning.

The next question is where to report from. Calling the new listener inside each click handler would be wrong, because with a ConfirmDialogListener set the dialog stays open unless that listener dismisses it, so a tap is not the end of a showing. Using setOnDismissListener internally would occupy a slot that a caller may already be using, and whichever side set it last would win silently. The platform dialog calls onStop on every dismissal, cancelling included, and leaves the public listener slots alone, so overriding it gives a single place that sees all the ways out.

The click handlers then only need to record what was tapped. Both write mOutcome before they look at mSmsButtonListener. The order is important: a typical onClick or onComplaint implementation probably calls dismiss itself, which on the main thread runs onStop before the callback returns. If the value were stored after the callback, such a caller would be told CLOSED for a user who had just tapped well received.

Take a caller whose onComplaint calls dismiss, and a user who taps not now. Under the present lines the caller gets onComplaint and nothing more from this class. Under the new ones mOutcome becomes NOT_NOW, onComplaint runs, its dismiss leads to onStop, and onOutcome receives NOT_NOW. Now take a user who presses back without tapping anything. Today neither method of ConfirmDialogListener is called; with the new lines mOutcome is still CLOSED from onStart, and onOutcome receives CLOSED.

A mixed case needs a decision. Suppose onClick opens a store page and leaves the prompt up, and the user comes back and taps the close image. I want that to be reported as WELL_RECEIVED, since the user did answer and is merely tidying up. So the close image does not write mOutcome at all, and the comment above its handler says why. If both buttons are tapped during one showing, the later tap wins, which is the natural reading of somebody changing their mind.

The same dialog object can be shown more than once, so the recorded value has to be cleared. I reset it to CLOSED in onStart, which the platform calls when a dismissed dialog is shown again. Without that, a second showing that is cancelled would repeat the first showing's answer. Hiding the dialog does not go through onStop, so it produces no report, and that is right because the showing has not ended. A dismiss made by the caller's own code with no button tapped arrives as CLOSED, so the enum comment defines that value as no button being tapped and does not claim that the user acted.

There is one limit to document. While onStop runs, the platform still regards the dialog as showing, so a show call made directly from the new callback has no effect. A rating prompt has little reason to reappear at that instant, and posting the report to a handler just to allow it would make the timing harder to follow. I put the restriction in the setter's comment. I also reword the comments that speak of "the listener", because with two of them it would no longer be clear which one keeps the dialog open.

A test should pin down one report per showing for each value, NOT_NOW when onComplaint dismisses from inside itself, WELL_RECEIVED when a tap that leaves the dialog open is followed by the close image, and CLOSED on a cancelled second showing after an answered first one. It should also check that with no OnOutcomeListener set the buttons still call ConfirmDialogListener as they do now; onStop checks for null, so that path only stores a value. I still have to check that RxDialog does nothing unusual in its own onStart or onStop, though both overrides call super first, so any work there is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating prompt dialog with a close image and two buttons, and lets a caller react to the
  * buttons through a ConfirmDialogListener set with setOnConfirmButtion. Constructors defer to
- * RxDialog and then inflate and wire the content in initView. The listener field is read at click
- * time, so it can be set before or after construction and replaced later.
+ * RxDialog and then inflate and wire the content in initView. The confirm listener is read at click
+ * time, so it can be set before or after construction and replaced later. A caller that wants to
+ * know how each showing ended, cancelling included, sets an OnOutcomeListener as well.
  */
 package com.melnelin.qcf.mjhz.widget;
 
@@ -25,7 +26,25 @@
         void onClick();
         void onComplaint();
     }
+    /**
+     * How one showing of the prompt ended. CLOSED means that it went away without either button
+     * being tapped: by the close image, by cancelling, or by a dismiss() from code.
+     */
+    public enum Outcome {
+        WELL_RECEIVED,
+        NOT_NOW,
+        CLOSED
+    }
+    /**
+     * onOutcome is fired once per showing, when the dialog is dismissed. If a button was tapped
+     * while it was open, the last one tapped decides the outcome, however the dialog was closed.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
     private ConfirmDialogListener mSmsButtonListener;
+    private OnOutcomeListener mOutcomeListener;
+    private Outcome mOutcome = Outcome.CLOSED;
     public void setOnConfirmButtion(ConfirmDialogListener smsButtonListener){
         this.mSmsButtonListener = smsButtonListener;
     }
@@ -34,7 +53,8 @@
         ImageView mIvImg = (ImageView) view.findViewById(R.id.iv_data_error_close);
         Button mNotNow = (Button) view.findViewById(R.id.btn_not_now);
         Button mWellReceived = (Button) view.findViewById(R.id.btn_well_received);
-        // The close image always dismisses, whether or not a listener is set.
+        // The close image always dismisses, whether or not a listener is set. It leaves mOutcome
+        // alone, so that a button tapped earlier in the same showing still counts.
         mIvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,7 +64,9 @@
         mNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a listener set, the dialog stays open unless the listener dismisses it;
+                // Recorded first, because the listener may dismiss the dialog from its callback.
+                mOutcome = Outcome.NOT_NOW;
+                // With a confirm listener set, the dialog stays open unless that one dismisses it;
                 // with none, the button just closes it.
                 if (mSmsButtonListener != null) {
                     mSmsButtonListener.onComplaint();
@@ -56,6 +78,7 @@
         mWellReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOutcome = Outcome.WELL_RECEIVED;
                 if (mSmsButtonListener != null) {
                     mSmsButtonListener.onClick();
                 } else {
@@ -64,6 +87,30 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Sets the listener told how each showing ended, or null for none. It is called while the
+     * dialog is still finishing its dismissal, so a show() made directly from it has no effect.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener){
+        this.mOutcomeListener = outcomeListener;
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // The same dialog can be shown again; an earlier answer must not carry over.
+        mOutcome = Outcome.CLOSED;
+    }
+
+    // Every dismissal passes through here, and the caller's own dismiss listener stays free.
+    @Override
+    protected void onStop(){
+        super.onStop();
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(mOutcome);
+        }
     }
 
     public RxDialogScore(Context context, int themeResId){
